On the insects word screen, a pronunciation clip keeps playing after the user leaves the screen, for example by pressing Home or switching apps. The player is only freed when the clip ends or the activity is destroyed. The screen also plays without regard to other audio: a clip plays over music or a ringing call and does not pause when something else needs the speaker. Clips should stop as soon as the screen is no longer visible. They should cooperate with the system's audio focus, pausing for interruptions and resuming afterwards, so the app behaves like a well-mannered audio app.

Right now a tap on a row releases any earlier player, builds a new one with MediaPlayer.create for the word's audio resource, starts it, and attaches mCompletionListener. That listener calls releaseMediaPlayer when the clip ends. The only other place that frees the player is onDestroy. This is the root of the first problem. onDestroy is not called when the user presses Home, opens the recent-apps list or starts another app. The activity only goes through onPause and onStop there, and neither is overridden. So the clip plays on in the background until it runs out.

Take an example. The user taps the first row, whose audio is R.raw.insects1, and immediately presses Home. Under the current lines the player keeps running, the sound comes out of the speaker over the launcher, and the player is released only when onCompletion fires. Under the new lines onStop runs as the activity leaves the screen. It calls releaseMediaPlayer, so the sound stops at once and the player is gone.

The second problem is that the screen never talks to AudioManager. Nothing asks for audio focus before start, and nothing reacts when another app takes focus. If music is playing, the word clip plays on top of it. If a call comes in mid-clip, the clip keeps talking over the ringtone. A language-learning screen that plays short spoken words should claim focus briefly, and it should get out of the way when asked.

I fetch the AudioManager once in onCreate, right after setContentView, with getSystemService(Context.AUDIO_SERVICE). That needs the Context and AudioManager imports. I store it in a new private field next to mMediaPlayer. Fetching it once avoids repeating the system-service lookup on every tap.

In onItemClick, the existing releaseMediaPlayer call stays first, so a new tap still cuts off the previous clip. After it I request focus with requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. Transient gain is the right hint because each clip is a single word lasting a moment. It lets a music app pause or duck and pick up again afterwards, where a permanent AUDIOFOCUS_GAIN would make it give up playback. The player is created, started and given its completion listener only when the result is AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for example during a phone call, the tap plays nothing. That is better than talking over the call.

Focus changes are handled by an OnAudioFocusChangeListener held in a field, like mCompletionListener. The same instance must be passed to both requestAudioFocus and abandonAudioFocus, because the system matches them by listener. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause and seekTo(0). I considered lowering the volume for the duck case instead. But a pronunciation is only useful heard whole and clearly, so pausing and replaying from the start when focus returns is the more useful behaviour. On AUDIOFOCUS_GAIN I call start, which replays the rewound clip. On AUDIOFOCUS_LOSS I call releaseMediaPlayer, since focus is not coming back on its own.

The listener returns early when mMediaPlayer is null. Focus is abandoned whenever the player is released, so callbacks should not normally arrive then. The check just keeps a late callback from touching a player that no longer exists.

releaseMediaPlayer is the natural place to give focus back. Every path that ends playback already goes through it: the completion listener, the release before a new tap, onStop, onDestroy and the permanent-loss branch above. I call abandonAudioFocus inside the existing null check, after releasing the player. A player only exists once focus was granted, so focus is held exactly while mMediaPlayer is non-null. That keeps the two in step without a separate flag. I considered abandoning focus unconditionally, but that would make extra abandon calls on each tap before any player exists.

The second example is a call arriving while row five plays R.raw.insects5. Under the current lines the clip keeps going over the ringtone. Under the new lines the focus listener receives a transient loss, pauses the clip and rewinds it to position zero. When the call ends and focus returns with AUDIOFOCUS_GAIN, the word plays again from the beginning.

onStop is new and only calls super.onStop then releaseMediaPlayer. I keep onDestroy as it is, because releaseMediaPlayer does nothing when no player exists, so the second call after onStop is harmless. I do reword its comment, because onStop now does the main work of stopping audio when the screen goes away and onDestroy is just a safety net. I also update the javadoc on releaseMediaPlayer to say that it hands audio focus back.

The class comment about at most one MediaPlayer alive at a time remains true. The completion listener's description stays accurate, since releasing now frees the focus too. MainActivity still refers to InsectsActivity.class and the test still maps "Insects" to it, so nothing public changes.

A test should pin down several things. Moving the activity to the stopped state while a clip plays leaves no player behind. A refused focus request creates no player. A transient loss leaves the player paused at position zero. A permanent loss releases it and abandons focus. Finishing a clip normally should also abandon focus, so other apps get it back.

@@ -1,5 +1,7 @@
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,32 @@
 public class InsectsActivity extends AppCompatActivity {
     private AdView mAdView;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Reacts to other apps taking or returning audio focus, so a clip pauses for a call or a
+     * notification instead of playing on top of other audio.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A word clip is only useful heard whole, so pause and rewind; it plays again
+                // from the start once focus comes back.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus will not come back on its own, so stop and free the player.
+                releaseMediaPlayer();
+            }
+        }
+    };
     /**
      * Frees the player as soon as its clip ends, so no audio resources are held while the list
      * sits idle.
@@ -36,6 +64,8 @@
         // Must run before findViewById, which would otherwise find neither the ad view nor the
         // list.
         setContentView(R.layout.word_list);
+        // Needed to ask for audio focus before each clip plays.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Initialize the Mobile Ads SDK with an AdMob App ID.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -89,20 +119,27 @@
                 Word word = words.get(position);
                 // Release the media player
                 releaseMediaPlayer();
-                // create and setup MediaPlayer for audio resources
-                mMediaPlayer = MediaPlayer.create(InsectsActivity.this, word.getmAudioResourceId());
-                // The earlier clip was released just above, so a new tap cuts it off instead of
-                // overlapping it.
-                mMediaPlayer.start();
-                // Each tap makes a new player, so the listener must be attached again every time.
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Ask for short-lived focus, since a word clip only lasts a moment.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // create and setup MediaPlayer for audio resources
+                    mMediaPlayer = MediaPlayer.create(InsectsActivity.this, word.getmAudioResourceId());
+                    // The earlier clip was released just above, so a new tap cuts it off instead
+                    // of overlapping it.
+                    mMediaPlayer.start();
+                    // Each tap makes a new player, so the listener must be attached again every
+                    // time.
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
 
 
             }
         });
     }
     /**
-     * Called both on completion and before each new clip, and does nothing when no player exists.
+     * Called on completion, before each new clip, when focus is lost for good and when the screen
+     * stops, and does nothing when no player exists. Audio focus is handed back with the player.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -112,13 +149,23 @@
             // Clearing the field marks that no player exists, so a later call skips release
             // instead of touching a freed player.
             mMediaPlayer = null;
+            // A player only exists while focus is held, so give focus back together with it.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
 
 
 
-    // A clip still playing when the screen goes away is released with it.
+    // Leaving the screen (Home, another app, the next activity) stops the clip right away
+    // instead of letting it play on in the background.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+    }
+
+    // Kept as a safety net; after onStop there is normally no player left and this does nothing.
     @Override
     protected void onDestroy() {
         super.onDestroy();
